When an import of a parking spreadsheet fails, the screen only gets the parsed error rows. The server's reply text and error code are thrown away, so an expired login or a server fault cannot be told apart from bad rows in the sheet. Neither outcome of an import says which file it belongs to. A screen that wants it should be able to learn the file id on success, and the file id, reply text and error code on failure. One import at a time is enough. Screens that do not ask must keep working unchanged.

The failure callback treats the two kinds of call very differently. For a list call it hands over `result` and `errorCode` as they arrive. For an import it runs `result` through `parseList` and passes only the rows to `onFailure(List)`. The comment in that branch says outright that the message and error code are dropped. So a screen that starts an import has no way to tell why it failed unless the reason happens to be expressed as error rows.

A second gap sits beside it. `request` receives `execl_id`, but nothing keeps it once the call has started, and the header comment says a successful import passes on only the raw reply string. One caller starts an import with the id at its current click position. If that position moves before the reply comes back, looking the id up again would probably name the wrong file. The biz object is the natural place to remember it.

The obvious fix would be another method on `Listener`, or a wider signature for `onFailure(List)`. I rule both out. Two screens, one in Java and one in Kotlin, implement `Listener` as anonymous objects, so either change stops them compiling. A default method on the interface would avoid that, but it depends on language level and desugaring settings that I would have to check. A separate, optional `ImportListener`, attached through `setImportListener`, has neither problem. A screen that never calls the setter gets exactly the callbacks it gets today.

The next question is whether the new listener replaces the existing import callbacks or adds to them. I want it to add. The rows remain useful on a failed import and already have a home in `onFailure(List)`, so replacing would force the new interface to carry them too. The new methods therefore leave the parsed rows out: they carry the id and the reply on success, and the id, the raw reply and the code on failure. The interface comment has to say that both listeners fire, so nobody shows two messages for one import by accident.

Order matters on the failure side. What `parseList` does with a reply that is plain text and not a list of rows is decided in the parent class, and that still has to be checked. If I notify the import listener before the parsing starts, the text and code reach the screen however the parsing turns out. I use the same order on success so that the two paths read alike.

Notifying first brings a trap. `type` is a mutable field that each call sets at its start. If the import listener reacts by calling `getList`, `type` becomes 1 before the callback reaches its own `type == 1` test. A failed import would then be reported to `Listener` as a failed list call, and a successful one would be parsed as a list of spreadsheets. Reading `type` once into a local at the top of each callback avoids this, and both the new test and the existing one use that local.

Take an import of id "12" that fails with the reply "login expired" and code 401. Under the present lines `type` is 2, so "login expired" goes straight to `parseList`, and at best the screen receives whatever rows come out; 401 goes nowhere. Under the new lines `onImportFailure("12", "login expired", 401)` runs first, and then the same `parseList` call and `onFailure(List)` follow as before. For a list call failing with the same reply and code, the new test is false and `onFailure("login expired", 401)` is the only callback, just as now.

The remembered id has the same limit that the comment on `type` already describes: it belongs to the call that started last. If two imports overlap on one instance, the first reply is reported with the second id. Pairing replies with requests properly would probably need the `tag` argument, and how the parent class assigns it would have to be checked first. For one import at a time the field is enough, and I state the limit on both the field and the interface so that nobody relies on more.

Some smaller cases remain. The new notification sits outside the `listenter != null` check, so an import listener works even when the main listener is null. The new test is "not 1" and not "equal to 2", because the existing branches treat every value other than 1 as an import, and the two should agree. If `type` is altered from outside before any import has started, the id can be null. The comment about dropped details also has to change, since it is only true of `Listener` from now on, and the header should mention the optional listener.

A test should pin down four things. With no import listener set, `Listener` receives the same callbacks for both kinds of call. With one set, a failed import delivers the id, text and code before the rows. A list call never reaches the import listener. Finally, an import listener that calls `getList` from inside `onImportFailure` still leaves the rows going to `onFailure(List)`, which is the case that breaks if the local is ever replaced by the field again.

@@ -3,7 +3,8 @@
  * Company/MyStore/importExecl. The public type field, set at the start of each call, steers both
  * callbacks. For a list call, the reply becomes ParkingExcelBean items and a failure keeps its
  * message and code. For an import, the raw reply string is passed on and a failure reply is parsed
- * into ParkingExcelErrorBean rows.
+ * into ParkingExcelErrorBean rows. An optional ImportListener is told of each import reply first,
+ * with the file id and, for a failure, the unparsed reply and its error code.
  */
 package com.app.zsha.biz.zuanshi;
 
@@ -25,6 +26,12 @@
 public class ParkingExcelBiz extends HttpBiz {
 
     private Listener listenter;
+    private ImportListener importListener;
+    /**
+     * File id of the most recent import. Like type, it follows whichever import started last on
+     * this instance.
+     */
+    private String importExeclId;
     /**
      * Holds only the kind of the most recent call, so a reply is read according to whichever call
      * started last on this instance. Because the field is public, it can also be changed from
@@ -34,6 +41,14 @@
 
     public ParkingExcelBiz(Listener listener) {
         this.listenter = listener;
+    }
+
+    /**
+     * Sets a listener that gets the details of import replies. It is called in addition to the
+     * Listener given to the constructor, and before it. Pass null to remove it.
+     */
+    public void setImportListener(ImportListener importListener) {
+        this.importListener = importListener;
     }
 
     public void getList() {
@@ -48,6 +63,7 @@
 
     public void request(String execl_id) {
         type = 2;
+        importExeclId = execl_id;
         JSONObject object = new JSONObject();
         try {
             object.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -59,8 +75,13 @@
 
     @Override
     public void onResponse(String result, int tag) {
+        // Read once: the import listener may start another call, which changes type.
+        int replyType = type;
+        if (replyType != 1 && importListener != null) {
+            importListener.onImportSuccess(importExeclId, result);
+        }
         if (listenter != null) {
-            if (type == 1) {
+            if (replyType == 1) {
                 List<ParkingExcelBean> datas = parseList(result, new TypeToken<ArrayList<ParkingExcelBean>>() {
                 }.getType());
                 listenter.onSuccess(datas);
@@ -72,12 +93,18 @@
 
     @Override
     public void onFailure(String result, int errorCode, int tag) {
+        // Read once: the import listener may start another call, which changes type.
+        int replyType = type;
+        if (replyType != 1 && importListener != null) {
+            // Told before the rows are parsed, so the text and code arrive whatever the reply holds.
+            importListener.onImportFailure(importExeclId, result, errorCode);
+        }
         if (listenter != null) {
-            if (type == 1) {
+            if (replyType == 1) {
                 listenter.onFailure(result, errorCode);
             } else {
-                // For an import failure, the message and error code are dropped and only the
-                // parsed rows reach onFailure(List).
+                // For an import failure, only the parsed rows reach onFailure(List). The message
+                // and error code go to the ImportListener, if one is set.
                 List<ParkingExcelErrorBean> datas = parseList(result, new TypeToken<ArrayList<ParkingExcelErrorBean>>() {
                 }.getType());
                 listenter.onFailure(datas);
@@ -94,4 +121,23 @@
 
         void onFailure(List<ParkingExcelErrorBean> datas);
     }
+
+    /**
+     * Optional details of an import reply. The matching Listener method is still called afterwards.
+     * The id is that of the import started last, so run one import at a time on an instance.
+     */
+    public interface ImportListener {
+        /**
+         * @param execl_id id of the imported file
+         * @param message  reply text, as also given to Listener
+         */
+        void onImportSuccess(String execl_id, String message);
+
+        /**
+         * @param execl_id  id of the file whose import failed
+         * @param result    unparsed reply, which may be a message or the error rows
+         * @param errorCode error code of the failure
+         */
+        void onImportFailure(String execl_id, String result, int errorCode);
+    }
 }
